When the exit marker file appears in the job folder, the watcher ends the JVM at once, even if the pipeline job is seconds away from finishing. Whoever stops a run has no way to let the current work complete first.

Please let the person launching the pipeline set a grace period in seconds, through the system property `mutation.exit.grace.seconds`. Once the marker is seen, a running job should get up to that long to end, and the JVM should exit as soon as it does. Without the property, or with an unusable value, the exit stays immediate.

The watcher thread loops for as long as the JVM lives and looks for the marker file. As soon as `file.exists()` is true it writes message 151405 through `ConsoleWriter` and calls `System.exit(0)`. Nothing between the check and the exit asks what the job is doing. `main` starts the watcher just before it calls `RunJobsUtil.startJob`, so the two run side by side and the exit can land at any point inside the job.

The cause is that the watcher only knows the folder path. Its constructor takes a `String` and nothing else, so it cannot tell a job in full swing from one that has already ended. A useful grace period needs two facts handed to it: how long it may wait, and a signal that the job is over. A plain sleep before the exit would supply only the first, and would make everyone wait the full time even when the job is already done.

For the signal I use a `CountDownLatch` with a count of one. `main` creates it before its `try` block, passes it to the watcher, and counts it down in a `finally`. That placement matters: `startJob` may return or it may throw, and in both cases the job is over as far as `main` is concerned. By then the closing debug message or the `objLogger.error(e)` call has already run, so the last log line is not cut off by a waiting watcher. I keep the latch local to `main` rather than static, so a second call to `main` in the same JVM gets a fresh one.

An alternative is for the watcher to join the main thread. That would also work, but it ties the watcher to a thread when what it cares about is the job, and it would be awkward to test. With a latch, a test can hand over its own and release it when it likes.

The setting has to come from somewhere that does not disturb the job. The command line is a poor place, because `main` appends the remaining args to `argv` and `startJob` receives them all, so one more argument would travel into the job launch. The application property file is another candidate, but a grace period is a choice made per launch, and I would have to check how that reader treats a missing key. A system property avoids both problems, and `main` already reads one for the operating system name.

Reading the value needs some care, because a typo must not stop a pipeline from starting. With no property the result is 0. A value such as `30` gives 30, and surrounding spaces are trimmed. Something like `30s` makes `Long.parseLong` throw a `NumberFormatException`, and `-5` parses but is below zero; both lead to a warning that names the property and the value, and then to 0. I prefer this to `Long.getLong`, which falls back silently and reads a leading zero as octal, so `010` would quietly become 8.

Take a launch without the property, with the marker appearing mid-job. Today the watcher sees the file, writes the message and exits. With the change it first calls `awaitJobEnd`, which returns straight away because `graceSeconds` is 0, and then does the same two things. The order of message and exit is unchanged, and so is the exit status of 0.

Now take `-Dmutation.exit.grace.seconds=30` with a job that needs 12 more seconds when the marker is seen. Under the present lines those 12 seconds of work are lost. Under the new ones the watcher logs that it is waiting up to 30 s, the latch is released after about 12 seconds, and the exit follows directly. If the job needs 50 more seconds, `await` returns false at 30, a warning records that the job is still running, and the JVM ends anyway. The grace period is an upper limit, so a hung job cannot block a requested stop forever.

Two orderings deserve a look. If the job is already over when the marker turns up, the latch count is 0 and `awaitJobEnd` returns without logging or waiting, so a long grace period never delays the end of an idle JVM. If the marker is deleted again during the wait, the exit still goes ahead, because the file has been seen and I do not check it a second time. Treating deletion as a cancel would be a separate feature with its own questions.

One assumption still has to be checked: the latch is released when `startJob` returns, so the grace period covers the work only if that call blocks until the job has ended. It probably does, given that `main` writes a further debug message right after it. If it handed the job to another thread and came back early, the watcher would see the job as ended too soon and exit as promptly as it does now, which is no worse than today.

The one-argument `JobExitThread` constructor stays, since other code in the package may create the thread that way. It delegates with an already open latch and a grace period of 0, so such a caller gets the immediate exit it gets today. The comment in `run` that describes the way out needs to mention the grace period, and the file header should tell a launcher that the property exists and what happens without it.

Tests should pin down the parsing and the waiting separately. For parsing: unset, `0`, `30`, `30s` and `-5`, the last two giving 0. For the waiting: zero grace with a closed latch returns at once, an open latch returns at once whatever the grace, a latch released midway ends the wait early, and a latch never released ends it at the limit. Exercising `run` as a whole is harder because it finishes in `System.exit`, so a child JVM with a prepared job folder is probably the honest way to cover that path.

@@ -4,6 +4,8 @@
  * up loggers from arguments 0, 1 and 2. It loads database settings from the Spring entity factory
  * context, then passes the context file, the monitor type and the remaining args to
  * RunJobsUtil.startJob. The job folder is the value after "=" in the second argument.
+ * The system property mutation.exit.grace.seconds sets how long the watcher, once it has seen the
+ * marker file, lets a running job go on before it ends the JVM; without it the JVM ends at once.
  */
 package com.telvizo.mutation.application;
 
@@ -21,6 +23,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 
@@ -31,7 +35,11 @@
 
 	private static Logger objLogger 	=  Logger.getLogger(RunPipelineJob.class.getName());
 	private static String applicationProperty;
+	// Optional whole number of seconds a running job may still use after the marker file is seen.
+	private static final String EXIT_GRACE_PROPERTY	=	"mutation.exit.grace.seconds";
 	public static void main(String[] args) {
+		// Tells the watcher thread that the job is over.
+		final CountDownLatch jobEnded	=	new CountDownLatch(1);
 		try {
 			 // On macOS only, sets the taskbar icon from a classpath image.
 			 if(System.getProperty("os.name").toLowerCase().startsWith("mac")){
@@ -62,11 +70,15 @@
 			argv.addAll(Arrays.asList(args));
 			String folderPath 						=	getJobDir(args);
 			// Started before startJob, so polling runs while the job does.
-			new JobExitThread(folderPath).start();
+			new JobExitThread(folderPath, jobEnded, getExitGraceSeconds()).start();
 			RunJobsUtil.startJob(argv, folderPath);
 			objLogger.debug(PipelineUtil.getDebugMsg(1131, "main"));
 		} catch (Exception e) {
 			objLogger.error(e);
+		} finally {
+			// Reached whether startJob returned or threw, so a waiting watcher does not have to
+			// use up the whole grace period.
+			jobEnded.countDown();
 		}
 	}
 	private static String getJobDir(String[] arguments){
@@ -91,10 +103,55 @@
 		return arguments;
 	}
 
+	/**
+	 * Reads the grace period in seconds from the system property. The result is 0, meaning no
+	 * wait, when the property is missing, negative or not a whole number.
+	 */
+	private static long getExitGraceSeconds(){
+		String value	=	System.getProperty(EXIT_GRACE_PROPERTY);
+		if(value == null)
+			return 0;
+		try{
+			long seconds	=	Long.parseLong(value.trim());
+			if(seconds >= 0)
+				return seconds;
+		}catch(NumberFormatException e){
+			// Reported below, together with negative numbers.
+		}
+		objLogger.warn("Ignoring " + EXIT_GRACE_PROPERTY + "=" + value + ", expected a whole number of seconds, 0 or more");
+		return 0;
+	}
+
 	static class JobExitThread extends Thread{
 		String folderPath;
+		private final CountDownLatch jobEnded;
+		private final long graceSeconds;
+		/**
+		 * Ends the JVM as soon as the marker file is seen.
+		 */
 		public JobExitThread(String folderPath) {
+			this(folderPath, new CountDownLatch(0), 0);
+		}
+
+		/**
+		 * Once the marker file is seen, gives the job up to graceSeconds to release jobEnded
+		 * before the JVM ends.
+		 */
+		public JobExitThread(String folderPath, CountDownLatch jobEnded, long graceSeconds) {
 			this.folderPath	=	folderPath;
+			this.jobEnded	=	jobEnded;
+			this.graceSeconds	=	graceSeconds;
+		}
+
+		/**
+		 * Returns when the job has ended or the grace period is over, whichever comes first.
+		 */
+		private void awaitJobEnd() throws InterruptedException {
+			if(graceSeconds == 0 || jobEnded.getCount() == 0)
+				return;
+			objLogger.info("Exit requested, waiting up to " + graceSeconds + " s for the job to end");
+			if(!jobEnded.await(graceSeconds, TimeUnit.SECONDS))
+				objLogger.warn("Job still running after " + graceSeconds + " s, ending the JVM");
 		}
 		
 		@Override
@@ -105,10 +162,12 @@
 					folderPath	=	folderPath+File.separator;
 				File file = new File(folderPath+Messages.getMessage(151465));
 				// Checks once a second; the only way out is System.exit when the file named by
-				// message 151465 exists, after message 151405 is written through ConsoleWriter.
+				// message 151465 exists, after any grace period for the job has passed and message
+				// 151405 is written through ConsoleWriter.
 				while(true){
 					try {
 						if(file.exists()){
+							awaitJobEnd();
 							ConsoleWriter.writeToFile(true, Messages.getMessage(151405));
 							System.exit(0);
 						}
